A client that needs the status of several Tappy readers at once has only two options today. It can make one blocking round trip per device through the synchronous status call, or it can fire one-way status queries and collect the callbacks itself. Either way, a list of N devices costs N transactions and gives no single snapshot. Add a blocking batch status query to the service interface. It takes a list of device definitions and returns one status per device, in the same order. It must keep working against a service process that predates it, and every existing call and transaction code must stay as it is.

The interface has exactly one call that returns data, getTappyStatusSync. Its proxy writes the interface token, a presence flag and the device fields, then transacts with flags 0 and a real reply parcel. It calls readException and reads a single int. The stub's case mirrors that: it reads the device, calls the implementation, and writes writeNoException followed by the int. Asking about a list of devices therefore means looping on the client, and each pass is a full blocking binder round trip.

The asynchronous getTappyStatus is no better for this. It is one-way and answers through an IBleTappyStatusCallback, so the client has to correlate answers per device and wait for all of them. The interface already moves lists in one transaction: setConnectedDevices uses writeTypedList on the proxy side and createTypedArrayList with the CREATOR on the stub side. A batch status query can reuse that encoding, and the reply can be an int array written with writeIntArray and read back with createIntArray.

The transaction code is the first constraint. The file says plainly that codes are positional from FIRST_CALL_TRANSACTION and that inserting or reordering breaks peers built against the old numbering. So the new call gets FIRST_CALL_TRANSACTION+15, after close at +14. It does not sit next to getTappyStatusSync at +6, where it would shift every code after it. No existing code changes, so nothing that already talks to the service is affected.

The second constraint is the service implementation. TappyBleService builds an anonymous IBleTappyServiceIPC.Stub subclass that implements the fifteen existing methods. If I only declared a new abstract method on the interface, that class would stop compiling. Instead, Stub itself provides a concrete getTappyStatusesSync. It returns null for a null list; otherwise it fills an int array by calling this.getTappyStatusSync once per element, in list order. The existing service gets correct behaviour for free, and a service with a cheaper lookup can override it. Same-process callers hit this method directly through asInterface's local path, so they get the loop without any parceling.

The third constraint is an older peer. A service process built before this call existed reaches Binder's default onTransact for code 16. For a code it does not know, that probably returns false, and the proxy's transact call then returns false with nothing written to the reply. If the proxy ignored that and went straight to readException and createIntArray on an empty reply, readException would see a zero header and throw nothing. createIntArray would then probably read a zero length and hand back an empty array. That is a silently wrong answer for a non-empty request. So the proxy keeps transact's boolean. When it is false, after both parcels are recycled, the proxy falls back to calling its own getTappyStatusSync per device, which every service understands. The fallback handles a null list by returning null, matching the stub default.

I considered making the proxy always loop over getTappyStatusSync and skipping the new transaction entirely. That would need no new code on the stub side, but it defeats the point: N round trips is exactly the cost I want to remove. I also considered reporting the unknown-code case as a RemoteException. The fallback is strictly more useful, though, because the per-device call already exists on every version of the service.

Parcel hygiene follows getTappyStatusSync exactly. Both data and reply are obtained up front, results and the handled flag are declared outside the try, and both parcels are recycled in finally whether transact or readException throws. The fallback runs only after the finally block, so it never touches a recycled parcel. Java's definite-assignment rules accept this shape: both variables are assigned on every normal path through the try, the same way result is in the existing method. An exception from readException propagates after cleanup, as it does for the single-device call.

On the stub side, the new case calls enforceInterface first, like every other case except INTERFACE_TRANSACTION. It reads the list with createTypedArrayList, calls the implementation, then writes writeNoException before writeIntArray, because the proxy calls readException before createIntArray. Like the getTappyStatusSync case, it writes to reply, so it relies on the proxy passing a real reply parcel with flags 0. The new proxy method does exactly that.

Take two devices, TAPPY and OTHER. Today a client asking for both makes two transactions with code 7, each carrying the token, a 1 flag and one device's fields, and each reply holds a zero exception header and one int. Under the new call there is a single transaction with code 16. It carries the token, the count 2 and the two devices in typed-list form. The reply holds the zero header, the array length 2 and the two statuses in the order TAPPY, OTHER. The caller gets back an int[] of length 2 whose elements equal what the two separate getTappyStatusSync calls would have returned.

The edge cases fall out of the existing encodings. A null list is written as -1 and arrives as null, so the stub default returns null. writeIntArray then writes -1 for the null array, and the proxy's createIntArray returns null. An empty list is written as count 0, arrives as an empty ArrayList, and comes back as an int[0]. A null element inside the list is written by writeTypedList as a zero marker and probably rebuilt as a null element. The default implementation passes that null to getTappyStatusSync, which is the same thing the single-device call does today when given a null device.

Several comments become false and need rewording. The interface Javadoc says every method is one-way except getTappyStatusSync. The Stub Javadoc says the service implements fifteen interface methods, which is now fifteen abstract ones plus a provided default. The getTappyStatusSync case calls itself the only case that writes a reply, and the constant's Javadoc calls code 7 the only code whose case writes one. The Proxy Javadoc says each interface call becomes one transaction, which the fallback no longer guarantees.

Callers of existing methods notice nothing. Their codes, parcel layouts and one-way flags are unchanged, and the descriptor is the same. The only visible addition is the new interface method, which returns int[] and throws RemoteException like its single-device sibling.

A test through the remote binder path should pin down several things. The batch result for a two-device list must equal the two single-device results element by element and in order. A null list must give null and an empty list an empty array. And a service that answers the new code as unknown must still yield the correct per-device statuses through the fallback, not an empty array.

@@ -21,8 +21,8 @@
 
 /**
  * Binder interface to the BLE Tappy service. Every method is one-way except getTappyStatusSync,
- * which blocks for an int reply. getTappyStatus delivers the same kind of answer through a
- * callback instead.
+ * which blocks for an int reply, and getTappyStatusesSync, which blocks for one int per requested
+ * device. getTappyStatus delivers the same kind of answer through a callback instead.
  */
 public interface IBleTappyServiceIPC extends IInterface
 {
@@ -52,6 +52,12 @@
      * exception the service wrote there.
      */
     int getTappyStatusSync(ParcelableTappyBleDeviceDefinition deviceDefinition) throws RemoteException;
+    /**
+     * Asks for the status of several devices in one blocking round trip. The result holds one int
+     * per requested device, in list order; a null list yields a null array. Against a service that
+     * does not know this call, the proxy falls back to one getTappyStatusSync per device.
+     */
+    int[] getTappyStatusesSync(List<ParcelableTappyBleDeviceDefinition> deviceDefinitions) throws RemoteException;
     void getTappyStatus(ParcelableTappyBleDeviceDefinition device, IBleTappyStatusCallback callback) throws RemoteException;
     void setOnTappyStatusChangedListener(IBleTappyStatusCallback statusCallback) throws RemoteException;
     void unregisterOnTappyStatusChangedListener() throws RemoteException;
@@ -73,8 +79,9 @@
     void close() throws RemoteException;
 
     /**
-     * The service side subclasses this and implements the fifteen interface methods; onTransact
-     * turns each incoming code into one of those calls.
+     * The service side subclasses this and implements the fifteen abstract interface methods;
+     * getTappyStatusesSync has a default here built on getTappyStatusSync, which a service may
+     * override. onTransact turns each incoming code into one of those calls.
      */
     public abstract static class Stub extends Binder implements IBleTappyServiceIPC {
         /**
@@ -113,6 +120,22 @@
         public IBinder asBinder() {
             // The Stub is itself the Binder, whereas the Proxy returns the remote binder it wraps.
             return this;
+        }
+
+        /**
+         * Default answer for a batch status query: asks getTappyStatusSync once per device, in list
+         * order. A service that can look the statuses up more cheaply may override it.
+         */
+        @Override
+        public int[] getTappyStatusesSync(List<ParcelableTappyBleDeviceDefinition> deviceDefinitions) throws RemoteException {
+            if(deviceDefinitions == null) {
+                return null;
+            }
+            int[] results = new int[deviceDefinitions.size()];
+            for(int i = 0; i < results.length; i++) {
+                results[i] = this.getTappyStatusSync(deviceDefinitions.get(i));
+            }
+            return results;
         }
 
         @Override
@@ -191,7 +214,7 @@
                     } else {
                         device = null;
                     }
-                    // This is the only case that writes a reply. writeNoException must come before
+                    // One of the two cases that write a reply. writeNoException must come before
                     // the result, because the proxy calls readException before readInt.
                     int result = this.getTappyStatusSync(device);
                     // For a one-way caller the reply parcel would be null, so writing to it here
@@ -201,6 +224,17 @@
                     return true;
 
                 }
+                // The batch variant of the case above: reads a typed list, answers with one int per
+                // element, and like getTappyStatusSync writes writeNoException before the result.
+                case TRANSACTION_getTappyStatusesSync: {
+                    data.enforceInterface(DESCRIPTOR);
+                    List<ParcelableTappyBleDeviceDefinition> devices = data.createTypedArrayList(ParcelableTappyBleDeviceDefinition.CREATOR);
+                    int[] results = this.getTappyStatusesSync(devices);
+                    reply.writeNoException();
+                    // writeIntArray writes the length first, or -1 for a null array.
+                    reply.writeIntArray(results);
+                    return true;
+                }
                 // Unlike the sync variant, nothing is written to reply; the status reaches the
                 // client later through the decoded callback, which can be null when the caller
                 // passed none.
@@ -302,7 +336,8 @@
         static final int TRANSACTION_setUnparsableMessageReceivedCallback = IBinder.FIRST_CALL_TRANSACTION+4;
         static final int TRANSACTION_unregisterUnparsableMessageReceivedCallback = IBinder.FIRST_CALL_TRANSACTION+5;
         /**
-         * getTappyStatusSync is code 7, the only code whose case writes a reply.
+         * getTappyStatusSync is code 7; it and getTappyStatusesSync (code 16) are the only codes
+         * whose cases write a reply.
          */
         static final int TRANSACTION_getTappyStatusSync = IBinder.FIRST_CALL_TRANSACTION+6;
         static final int TRANSACTION_getTappyStatus = IBinder.FIRST_CALL_TRANSACTION+7;
@@ -316,9 +351,15 @@
         static final int TRANSACTION_disconnectDevice = IBinder.FIRST_CALL_TRANSACTION+12;
         static final int TRANSACTION_disconnectAll = IBinder.FIRST_CALL_TRANSACTION+13;
         static final int TRANSACTION_close = IBinder.FIRST_CALL_TRANSACTION+14;
-
-        /**
-         * Holds the remote binder and turns each interface call into one transaction; it has no
+        /**
+         * Appended after close so every earlier code keeps its number; a service built before this
+         * call existed answers code 16 as an unknown transaction.
+         */
+        static final int TRANSACTION_getTappyStatusesSync = IBinder.FIRST_CALL_TRANSACTION+15;
+
+        /**
+         * Holds the remote binder and turns each interface call into one transaction, except that
+         * the batch status query falls back to one call per device on an older service; it has no
          * state of its own beyond that binder.
          */
         private static class Proxy implements IBleTappyServiceIPC {
@@ -473,6 +514,43 @@
             }
 
             @Override
+            public int[] getTappyStatusesSync(List<ParcelableTappyBleDeviceDefinition> deviceDefinitions) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                int[] results;
+                boolean handled;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // Same list encoding as setConnectedDevices: the count first, or -1 for null.
+                    data.writeTypedList(deviceDefinitions);
+                    // Blocking like getTappyStatusSync. transact returns false when the service
+                    // does not recognise the code, in which case the reply holds nothing to read.
+                    handled = mRemote.transact(Stub.TRANSACTION_getTappyStatusesSync, data, reply, 0);
+                    if(handled) {
+                        reply.readException();
+                        results = reply.createIntArray();
+                    } else {
+                        results = null;
+                    }
+                }
+                finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                if(!handled) {
+                    // An older service: ask for each device separately over the single-device call.
+                    if(deviceDefinitions == null) {
+                        return null;
+                    }
+                    results = new int[deviceDefinitions.size()];
+                    for(int i = 0; i < results.length; i++) {
+                        results[i] = getTappyStatusSync(deviceDefinitions.get(i));
+                    }
+                }
+                return results;
+            }
+
+            @Override
             public void getTappyStatus(ParcelableTappyBleDeviceDefinition device, IBleTappyStatusCallback callback) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
